A screen that opens the user detail page has no way to learn what happened there. After a friend is added or deleted, or an invitation goes out, the page closes with the default cancelled result and no data, so the opener must reload blindly or show stale entries.

Please have the page return an OK result naming the affected user and what changed, including when the page is recreated in between. If nothing changed, the result stays as it is now. If the page moves on to another user, the most recently changed user is the one reported.

The page can change the relation to a user in three ways, and each ends in a callback: `onFriendAdded`, `onInvited` and `onUserDeleted`. `onInvited` shows a toast and calls `finish()`. `onUserDeleted` optionally goes home and then calls `finish()`. `onFriendAdded` sets `relation` to 1, saves the user and refreshes the presenter. None of them calls `setResult`, so an opener that waits for a result gets the platform default, `RESULT_CANCELED` with a null intent, exactly as if the user had only looked at the profile and gone back.

Take user 42, opened for a result, and delete the friend. Today `onUserDeleted` reaches `finish()` with nothing set, and the opener receives a cancelled result without data. With the new lines `reportChange(CHANGE_DELETED)` runs just before `finish()`, and the opener receives `RESULT_OK`, `resultKeyUserId` 42 and `resultKeyChanges` 4. An opener that shows a list can then drop one row and leave the rest alone.

I choose the activity result because it is the platform's own channel back to whoever started a screen, and it costs nothing when the opener did not ask for one. Openers could instead watch the friend table, since adding a friend does save the user. But every opener would then need its own observer, and an invitation probably leaves no trace in that table at all. A broadcast would reach screens that have no interest in the event. The result reaches the one party that asked.

Order matters on the two paths that close the page. `finish()` hands over whatever result is set at that moment, so a report made after it is lost. In `onInvited` the report goes between the toast and `finish()`, and in `onUserDeleted` it goes directly before `finish()`. Adding a friend does not close the page in the lines I touch, so there the result is set early and simply waits until the user leaves.

That waiting is why a single "last thing that happened" value is not enough. Someone can add user 42 and then invite the same user before leaving. With one value the invitation would hide the new friendship, and an opener showing friends would not know to refresh. So the three kinds are separate bits, 1, 2 and 4, and reports for the same user are combined: added gives 1, and added followed by invited gives 3.

Deletion is the exception. If 42 is added and then deleted in the same visit, 5 would be technically complete but awkward, because the opener would have to work out which came last. A deletion therefore replaces what was gathered before it, and the opener sees plain 4. The reverse order needs no handling of its own, because `onUserDeleted` finishes the page.

The page can also be handed a new intent for a different user while it is still open. If 42 was added and the page then moves to 57 without any change there, the standing result for 42 is still true and should survive, so nothing is cleared on arrival of the new intent. That is why I keep `changedUserId` apart from `userId`. Only when 57 itself changes does the comparison in `reportChange` see two different ids and start over, and the result then names 57 alone. Returning a list covering every user would be more complete, but it makes every reader handle a collection for a rare case, so I settle for the most recent one.

`onFriendAdded` needs a little care, because it may well run for someone who is already a friend, for example if more than one message leads to it. Reporting blindly would tell the opener about an addition that did not happen. I check `relation` before it is overwritten and report only when it was not already 1. The report sits inside the existing check on `friendUser`, so with no loaded user nothing is reported, just as nothing is saved there now. The comment on the method gets a clause for the report, since it lists what the method does.

Recreation is the less obvious gap. A result set with `setResult` lives in the activity instance, so if the user adds a friend and rotates the device, the new instance starts again with the cancelled default. I store the id and the bits in `onSaveInstanceState`, and `onCreate` reads them back and sets the result again. The restore comes after the early return that precedes `setContentView`, so a page that gives up there reports nothing. When nothing has changed, nothing is stored, `changes` reads back as 0 and `publishResult` leaves the default alone.

The two extra names and the three values are public constants on the activity, because an opener has to read them. The same two names serve as keys in the saved state, which spares a second pair for the same data. Existing openers that start the page without asking for a result notice nothing. One that already asks for a result will now see `RESULT_OK` after a real change, where it used to see a cancelled result; that is the point of the work, but any such opener should be checked for how it treats that code.

Two limits remain. When `needGoBackToHome` is set, `goHome()` starts `HomeActivity` with CLEAR_TOP, which may remove the opener before it can read anything; the report is made regardless and does no harm. The launch mode of this page also still has to be checked in the manifest, because some modes deliver a cancelled result immediately on older platform versions. Separately, the report uses `userId`, which is also the id that `DeleteFriendListener` passes when it asks for the deletion, so the two agree on who is affected.

A test should pin down the result code and both extras for each of the three callbacks, and the untouched default when the page is merely viewed. Beyond that it should cover added then invited giving 3, added then deleted giving 4, `onFriendAdded` on a user whose `relation` is already 1 giving no report, and a recreation after an addition still returning 1 for the same id. A last case should add 42, move to 57, and expect 42 until 57 changes.

@@ -54,6 +54,19 @@
 {
   private static final String TAG = UserDetailActivity.class.getSimpleName();
   /**
+   * Result extra with the id (long) of the user whose state was changed on this screen.
+   */
+  public static final String RESULT_KEY_USER_ID = "resultKeyUserId";
+  /**
+   * Result extra (int) telling what was changed, as a combination of the CHANGE_ values below.
+   */
+  public static final String RESULT_KEY_CHANGES = "resultKeyChanges";
+
+  public static final int CHANGE_ADDED = 1;
+  public static final int CHANGE_INVITED = 2;
+  public static final int CHANGE_DELETED = 4;
+
+  /**
    * Stays null until the first load or merge; the delete-menu, add, remark, merge and notify-note
    * paths each check it before use.
    */
@@ -92,6 +105,16 @@
   private boolean openedFromNotification = false;
 
   private boolean needGoBackToHome = false;
+
+  /**
+   * The user named in the result; it can differ from userId after a new intent.
+   */
+  private long changedUserId = -1L;
+
+  /**
+   * Stays 0 until something is changed here; until then the default result is left alone.
+   */
+  private int changes = 0;
 
   /**
    * One handler is given to the presenter, the loader, FriendAddRequest and the observer, so all
@@ -112,6 +135,13 @@
       return;
     }
     setContentView(R.layout.sns_user_detail_activity);
+    // A result set before the activity was recreated is lost with the old instance, so it is set
+    // again from the saved state.
+    if (savedInstanceState != null) {
+      this.changedUserId = savedInstanceState.getLong(RESULT_KEY_USER_ID, -1L);
+      this.changes = savedInstanceState.getInt(RESULT_KEY_CHANGES, 0);
+      publishResult();
+    }
     handleIntent(getIntent());
     PushManager.getInstance().register(PushType.USER_DETAIL, this);
   }
@@ -376,7 +406,44 @@
     if (this.needGoBackToHome) {
       goHome();
     }
+    // finish() hands over the result as it stands, so the change is reported before it.
+    reportChange(CHANGE_DELETED);
     finish();
+  }
+
+  /**
+   * Adds a change of the current user to the result for the launching screen.
+   */
+  private void reportChange(int change)
+  {
+    // Changes of one user are combined; another user starts over, and a deletion replaces
+    // whatever was reported before it.
+    if ((this.changedUserId != this.userId) || (change == CHANGE_DELETED))
+      this.changes = change;
+    else
+      this.changes |= change;
+    this.changedUserId = this.userId;
+    publishResult();
+  }
+
+  private void publishResult()
+  {
+    if (this.changes != 0) {
+      Intent data = new Intent();
+      data.putExtra(RESULT_KEY_USER_ID, this.changedUserId);
+      data.putExtra(RESULT_KEY_CHANGES, this.changes);
+      setResult(RESULT_OK, data);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.changes != 0) {
+      outState.putLong(RESULT_KEY_USER_ID, this.changedUserId);
+      outState.putInt(RESULT_KEY_CHANGES, this.changes);
+    }
   }
 
   @Override
@@ -434,6 +501,7 @@
   final void onInvited()
   {
     ToastUtil.show(this, R.string.sns_have_invited);
+    reportChange(CHANGE_INVITED);
     finish();
   }
 
@@ -495,10 +563,14 @@
 
   /**
    * Sets relation 1 locally, saves the user, refreshes the presenter and the menu, then refetches
-   * server info; without a loaded user nothing happens.
+   * server info; a user who was not a friend before is also reported to the launching screen.
+   * Without a loaded user nothing happens.
    */
   final void onFriendAdded() {
     if (this.friendUser != null) {
+      // Has to run before relation is overwritten, because only a new friend counts as a change.
+      if (this.friendUser.relation != 1)
+        reportChange(CHANGE_ADDED);
       this.friendUser.relation = 1;
       getRequestSender().saveUser(this.friendUser);
       this.presenter.refreshUser(this.friendUser);
